The order screen crashes on an order reply that lacks the expected shape. A reply can be missing "result", "bill" or "orderId", or can hold a null tracking code, and the presenter still reads those fields directly. The voice upload also trusts its inputs. A null path throws before anything is sent. A missing or empty recording is sent anyway. A null order id goes out as the text "null". Unreadable replies and unusable recordings should instead reach the user as a plain message. Well-formed replies and valid recordings must behave exactly as they do today.

Today `onSubmitSuccess` goes straight down the reply tree. It calls `response.get("result").getAsJsonObject()` three times, then `.get("bill").toString()`, `.get("orderId").getAsString()` and `.get("orderTrackingCode").getAsString()`. If any link is absent, `get` returns null and the next call throws a NullPointerException. An explicit JSON null is a JsonNull, and `getAsString` on it throws an UnsupportedOperationException. Either way the exception comes out of a network callback, and nothing in the presenter turns it into a view call. So the user gets a crash instead of a message. The bill parse itself can also fail: a "bill" that is a string rather than an object makes Gson throw a parse exception.

The audio path has the same weakness on the input side. `submitAudio` builds `new File(path)` with no checks, so a null path throws a NullPointerException at once. A path to a file that was never written, or that is still zero bytes, gets wrapped into a multipart body anyway. The failure then only shows up while the body is being written. The order id goes through `String.valueOf(orderId)`, so a null id becomes the four characters "null" and the upload is filed against a nonexistent order. The activity passes `bill.getIdOrder()` here, and that id only exists if the order reply was read correctly. So the two halves of this problem are linked.

I want to keep the shape of the class. `onSubmitSuccess` will read the reply through two small static helpers. One returns a child object, or null when the field is absent or not an object. The other returns a primitive field as a string, or null. With those, the method checks once that it has a bill object and a non-empty order id. If either is missing, it calls `view.showMessage` with a fixed text and returns. The Gson parse is wrapped to catch `JsonParseException` and report it the same way. That covers `JsonSyntaxException`, which is its subclass.

I considered putting the whole old body in a try/catch over `RuntimeException`. That would hide real bugs in `BillM` setters or in the view behind a "could not be read" message. Checking the shape explicitly keeps the failure narrow, and the intent is readable in the method.

I also need to decide which fields are required. Without `orderId`, the bill is useless for the follow-up voice upload, so it is required. The tracking code is only displayed. A reply without it, or with a JSON null there, still yields a usable bill, so I only set it when present. Previously that case crashed; now the bill simply carries no tracking code. An empty string tracking code is still copied as it is, as before.

The bill is now parsed with `fromJson(JsonElement, Class)` instead of round-tripping through `toString()`. Gson supports this directly, it gives the same object for the same JSON, and it avoids re-serialising. A numeric order id such as 15 is a JSON primitive, and `getAsString` gives "15" exactly as it does now.

For the audio side, the connectivity check stays first, so offline still means `showAlert`. After it come two checks. A null or blank order id reports a message and sends nothing. Then a null path, a path that is not a regular file, or a zero-length file reports a message and sends nothing. I route these to `showMessage`, not `showApiError`. The onError comment says `showApiError` is where the view offers the audio upload again, and retrying cannot help when the file or the id is missing.

The message texts become three private constants next to the fields. I keep them in the presenter because adding string resources would mean touching files outside this class. The header comment and the two method comments are adjusted so they no longer claim the reply is always parsed, and they name the new behaviour.

Here are four examples. For a result of {"bill":{…},"orderId":"15","orderTrackingCode":"A7"}, both the old and new code show a bill with order 15 and code A7. For a response of {"result":{"bill":{…}}} with no orderId, the old code throws on `get("orderId").getAsString()`, while the new code calls `showMessage` with the unreadable-reply text and shows no bill. For `submitAudio("/x/rec.mp3", null)`, the old code uploads with an order id part of "null"; the new code shows the missing-id message and makes no remote call. For `submitAudio(null, "15")`, the old code throws, and the new code shows the missing-file message.

A test should pin down several things: the happy path unchanged; a missing result, bill or orderId leading to `showMessage` and never `showBill`; a "bill" given as a string also leading to `showMessage`; a null tracking code still giving `showBill`; and a missing or empty file or a blank id never reaching `remote.submitAudio`, while connected. The offline branch must still call only `showAlert`. The caller code already passes `getOutputPath()` and `bill.getIdOrder()`, so its calls compile and behave as before when those values are good.

@@ -2,14 +2,17 @@
  * Checks connectivity, then hands orders and voice files to OrderSubmitRemote and turns its
  * replies into view calls. An order reply is parsed into a BillM that carries its order id and
  * tracking code, while an audio reply only signals the view. When offline, neither request is sent
- * and the view shows its alert.
+ * and the view shows its alert. An order reply without a readable bill and order id, or a voice
+ * file that is missing or empty, is reported through showMessage instead of crashing the screen.
  */
 package ir.tallevio.client.UI.Activities.Order.OrderSubmit.b;
 
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import ir.tallevio.client.MasterPOJO.BillM;
 import ir.tallevio.client.MasterPOJO.SubmitOrderM;
@@ -34,6 +37,10 @@
     private SubmitView view;
     private Context context;
 
+    private static final String MESSAGE_BAD_ORDER_REPLY = "The order reply could not be read.";
+    private static final String MESSAGE_NO_AUDIO = "The voice file could not be found.";
+    private static final String MESSAGE_NO_ORDER_ID = "The order id for the voice file is missing.";
+
     public OrderSubmitPresenter(Context context, SubmitView view) {
         this.view = view;
         this.context = context;
@@ -49,7 +56,21 @@
     }
     public void submitAudio(String path, String orderId) {
         if (NetworkHelper.getInstance().isConnected()) {
+            // Nothing is sent for a blank order id or a missing or empty file; retrying cannot
+            // help there, so the view gets a plain message rather than the retry offer.
+            if (orderId == null || orderId.trim().isEmpty()) {
+                view.showMessage(MESSAGE_NO_ORDER_ID);
+                return;
+            }
+            if (path == null) {
+                view.showMessage(MESSAGE_NO_AUDIO);
+                return;
+            }
             File audioF = new File(path);
+            if (!audioF.isFile() || audioF.length() == 0) {
+                view.showMessage(MESSAGE_NO_AUDIO);
+                return;
+            }
             // Builds the multipart fields: the order id as text, an audio type of "2", and the
             // file under the part name "file" with its own file name, so a path ending in rec.mp3
             // uploads as rec.mp3.
@@ -78,13 +99,29 @@
 
     @Override
     public void onSubmitSuccess(JsonObject response) {
-        // Parses result.bill into BillM, then copies result.orderId and result.orderTrackingCode
-        // onto it; for a result of {"bill":{…},"orderId":"15","orderTrackingCode":"A7"} the bill
-        // shown carries order 15 and code A7.
-        BillM bill = new GsonBuilder().create()
-                .fromJson(response.get("result").getAsJsonObject().get("bill").toString(), BillM.class);
-        bill.setIdOrder(response.get("result").getAsJsonObject().get("orderId").getAsString());
-        bill.setOrderTrackingCode(response.get("result").getAsJsonObject().get("orderTrackingCode").getAsString());
+        // Parses result.bill into BillM, then copies result.orderId and, when present,
+        // result.orderTrackingCode onto it; for a result of {"bill":{…},"orderId":"15",
+        // "orderTrackingCode":"A7"} the bill shown carries order 15 and code A7. A reply without
+        // result, bill or a non-empty orderId, or with an unreadable bill, goes to showMessage.
+        JsonObject result = getObject(response, "result");
+        JsonObject billJson = getObject(result, "bill");
+        String orderId = getString(result, "orderId");
+        if (billJson == null || orderId == null || orderId.isEmpty()) {
+            view.showMessage(MESSAGE_BAD_ORDER_REPLY);
+            return;
+        }
+        BillM bill;
+        try {
+            bill = new GsonBuilder().create().fromJson(billJson, BillM.class);
+        } catch (JsonParseException e) {
+            view.showMessage(MESSAGE_BAD_ORDER_REPLY);
+            return;
+        }
+        bill.setIdOrder(orderId);
+        String trackingCode = getString(result, "orderTrackingCode");
+        if (trackingCode != null) {
+            bill.setOrderTrackingCode(trackingCode);
+        }
         view.showBill(bill);
     }
 
@@ -93,4 +130,20 @@
         // The response is not read; only view.onAudioUploaded is called.
         view.onAudioUploaded();
     }
+
+    private static JsonObject getObject(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String getString(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
